The instrument lineup lives in one flat array, and its tier order (FREE first, then ENABLED_IF_RATED, then PRO) holds only because whoever edits the array keeps it that way. Nothing stops a new FREE instrument from being appended after the PRO block. There is also no way to ask for the instruments of one tier without scanning all thirty entries. The lineup should be organised so that tier order follows from its structure, and code should be able to get a given tier's instruments directly. The combined list, its order and its contents must stay exactly as they are today.

Today the class is a single public static final array of thirty Instrument entries. Each entry is built with a display name, a Sounds field, a SongDrawables field and an Availability value. The comment above the array states that position equals the order of MainActivity's addInstrument calls, and that FREE entries come first, then ENABLED_IF_RATED, then PRO. That ordering is a convention stated in prose only. The array literal cannot enforce it, so an entry added at the end with Availability.FREE would quietly land after twenty-four PRO instruments.

The second gap is that the class computes nothing. Anything that wants, for example, only the ENABLED_IF_RATED instruments has to walk the whole array and inspect each entry's availability. That walk depends on how Instrument exposes its tier, and I would rather not depend on that from here. The tier is already known when the entries are written down, because they are written in tier blocks.

My plan is to split the single literal into three private groups, one per tier, in the same order and with the same entries: three FREE, three ENABLED_IF_RATED and twenty-four PRO. The public instruments array is then built from those groups by joining them in the order FREE, ENABLED_IF_RATED, PRO. Anyone adding an instrument now chooses a group by its tier, and the combined order follows from the join rather than from care. MainActivity iterates InstrumentList.instruments with an enhanced for loop, and a test indexes InstrumentList.instruments[i].imageId. Both keep working because the name, the type, the length of thirty and the element order stay as they are. For instance, instruments[0] is still Sleigh Bell, instruments[3] is still Sugar Plum Fairy, and instruments[29] is still Shepherd.

I considered an alternative that keeps the flat array and adds a static check at class load, verifying that tiers never go backwards. That would catch a misplaced entry, but only at runtime and only through a thrown error during class initialisation. It also still offers no per-tier access. I also considered helper factories such as one per tier that fill in the Availability argument. I do not want to assume the exact parameter types of the Sounds and SongDrawables fields, so every entry keeps its explicit constructor call, Availability argument included. That does leave one thing unenforced: an entry could still carry Availability.PRO while sitting in the FREE group. The group's comment says to match them, and the explicit argument keeps the mismatch easy to spot in review.

For direct access I add a public inTier method that takes an Availability and returns a copy of the matching group. It returns a clone because the groups are private arrays, and handing one out would let callers overwrite entries. I compare with == in an if-else chain instead of a switch. That works whether Availability is an enum or a class with constant instances, and it avoids relying on anything beyond the three constants the file already uses. Any other value, including null, reaches an IllegalArgumentException with the message "Unknown availability: " followed by the value. So inTier(null) throws with "Unknown availability: null".

Under the new code, inTier(Availability.FREE) gives a three-element array holding Sleigh Bell, Toy Train Horn and Christmas Lights. inTier(Availability.ENABLED_IF_RATED) gives Sugar Plum Fairy, Piano and Video Game. inTier(Availability.PRO) gives twenty-four entries starting with Wind-up Toy Chest and ending with Shepherd. Under the present code none of these calls exist, and the same information is available only by position, as indexes zero to two, three to five, and six onward.

Joining the groups needs a small private concat that sums the lengths and copies each group with System.arraycopy. Static initialisation order matters here. The three group fields must appear before instruments in the source, because static initialisers run in textual order. Otherwise the compiler would reject the initialiser of instruments as an illegal forward reference. I therefore place instruments and the methods after the PRO group.

One behaviour described in the existing comment needs restating carefully. It says final fixes only the reference, so elements can be replaced through instruments[i] before MainActivity.onCreate runs. That remains true of the combined array. However, instruments is now a separate array from the groups, so replacing instruments[i] no longer affects what inTier returns. The new comment on instruments says so, and the comments on the groups inherit the remaining notes. The note that adding an entry needs both a Sounds and a SongDrawables field moves to the FREE group's comment. The remark that Drums reuses the drummer_boy image moves to the PRO group, where that entry now lives.

The file header and the class comment also need to stop being false. The class comment says it holds only the static array and computes nothing, which no longer holds once there are groups, a join and a lookup. The header keeps its counts and its note that every Sounds field is used once, and gains a sentence on the grouping.

A test should pin down three things. First, instruments still has thirty entries in the same order, which the existing image test already covers by index. Second, the three inTier results have lengths three, three and twenty-four and, laid end to end, equal instruments element by element. Third, mutating an array returned by inTier leaves both instruments and a later inTier call unchanged.

@@ -2,7 +2,8 @@
  * Fixed list of the thirty instruments that MainActivity passes to addInstrument, in this order,
  * when it is created. Each entry pairs a display name with one Sounds field, one SongDrawables
  * field and an Availability tier. Three entries are FREE, three ENABLED_IF_RATED and twenty-four
- * PRO. Every Sounds field is used by exactly one entry here.
+ * PRO. Every Sounds field is used by exactly one entry here. The entries are kept in one group per
+ * tier, and the groups are joined in tier order.
  */
 package com.lorvora.xmaspiano.app;
 
@@ -10,32 +11,40 @@
 import com.lib.piano.Instrument;
 
 /**
- * Holds only the static array and computes nothing, so changing the lineup means editing that
- * array.
+ * Holds the tier groups, the combined array built from them once at class load, and a per-tier
+ * lookup. Changing the lineup means editing the group that matches the entry's tier.
  */
 public class InstrumentList {
 
   /**
-   * final fixes only the array reference. Elements can still be replaced through instruments[i],
-   * and a change made before MainActivity.onCreate runs alters what it passes to addInstrument.
-   * Array position is the order of those calls: FREE entries first, then ENABLED_IF_RATED, then
-   * PRO. Adding an entry needs a matching Sounds and a matching SongDrawables field, since the
-   * constructor takes both. The Drums entry reuses the drummer_boy image, which the Little Drummer
-   * Boy song also uses.
+   * FREE entries, in the order MainActivity adds them. Each group below holds only entries of its
+   * own tier, so a new entry goes into the group that matches its Availability. Adding an entry
+   * needs a matching Sounds and a matching SongDrawables field, since the constructor takes both.
    */
-  public static final Instrument instruments[] =  {
+  private static final Instrument FREE_INSTRUMENTS[] = {
       new Instrument("Sleigh Bell", Sounds.sleigh_bell, SongDrawables.sleighbells,
           Availability.FREE),
       new Instrument("Toy Train Horn", Sounds.toy_train, SongDrawables.toy_train,
           Availability.FREE),
       new Instrument("Christmas Lights", Sounds.ping, SongDrawables.xmas_lights,
           Availability.FREE),
+  };
+
+  /** ENABLED_IF_RATED entries, added after every FREE entry. */
+  private static final Instrument RATED_INSTRUMENTS[] = {
       new Instrument("Sugar Plum Fairy", Sounds.wand, SongDrawables.sugar_plum_fairy,
           Availability.ENABLED_IF_RATED),
       new Instrument("Piano", Sounds.piano, SongDrawables.xmas_piano,
           Availability.ENABLED_IF_RATED),
       new Instrument("Video Game", Sounds.level_up, SongDrawables.game_console,
           Availability.ENABLED_IF_RATED),
+  };
+
+  /**
+   * PRO entries, added after every ENABLED_IF_RATED entry. The Drums entry reuses the drummer_boy
+   * image, which the Little Drummer Boy song also uses.
+   */
+  private static final Instrument PRO_INSTRUMENTS[] = {
       new Instrument("Wind-up Toy Chest", Sounds.ballerinabox, SongDrawables.ballerina,
           Availability.PRO),
       new Instrument("Firetruck", Sounds.siren, SongDrawables.firetruck,
@@ -84,6 +93,43 @@
           Availability.PRO),
       new Instrument("Shepherd", Sounds.sheep_baaa, SongDrawables.lamb,
           Availability.PRO)
-          
   };
+
+  /**
+   * The three groups joined in tier order: FREE, then ENABLED_IF_RATED, then PRO. Array position is
+   * the order of MainActivity's addInstrument calls. final fixes only the array reference. Elements
+   * can still be replaced through instruments[i], and a change made before MainActivity.onCreate
+   * runs alters what it passes to addInstrument; it does not alter what inTier returns.
+   */
+  public static final Instrument instruments[] =
+      concat(FREE_INSTRUMENTS, RATED_INSTRUMENTS, PRO_INSTRUMENTS);
+
+  /**
+   * Returns a fresh copy of the entries of one tier, in the order they appear in instruments.
+   * Changing the returned array changes neither instruments nor later results.
+   */
+  public static Instrument[] inTier(Availability availability) {
+    if (availability == Availability.FREE) {
+      return FREE_INSTRUMENTS.clone();
+    } else if (availability == Availability.ENABLED_IF_RATED) {
+      return RATED_INSTRUMENTS.clone();
+    } else if (availability == Availability.PRO) {
+      return PRO_INSTRUMENTS.clone();
+    }
+    throw new IllegalArgumentException("Unknown availability: " + availability);
+  }
+
+  private static Instrument[] concat(Instrument[]... tiers) {
+    int length = 0;
+    for (Instrument[] tier : tiers) {
+      length += tier.length;
+    }
+    Instrument[] all = new Instrument[length];
+    int position = 0;
+    for (Instrument[] tier : tiers) {
+      System.arraycopy(tier, 0, all, position, tier.length);
+      position += tier.length;
+    }
+    return all;
+  }
 }
